In the WPS list, every mesh node without its own name shows a stock default name, one for the gateway and one for all other nodes. With two or more unnamed satellites, their entries read identically, so a user cannot tell which node's WPS setting they are about to change. Entries that would share a default name should also show the end of their serial number, with enough of it to separate them. Names the user chose, and a default name that appears only once, should look as they do today, and the list order should not change.

The WPS list exists so that a user can pick one node and change its setting, which makes the display name the thing that matters most on each row. For a node that carries its own name this works, because findNodeName hands a non-empty name back unchanged. For a node without one, the name comes from a fixed pair of strings: the gateway default for role 1 and the plain node default for any other role.

That pair is the cause of the trouble. A mesh normally has one gateway, so the gateway default is rarely repeated, but it can have any number of satellites, and all the unnamed ones collapse onto the same text. The loop in getWPSList adds each entry to infoList and returns the list straight away, so nothing ever looks across entries to notice that two of them read alike.

Take three unnamed nodes: a gateway with serial MX0001A1F0 and two satellites with serials MX0002B7C4 and MX0003D92E, and suppose the plain default resolves to "Node". Today the view receives the gateway default, then "Node", then "Node". The model may help if the two satellites differ in it, but a set of identical units is an ordinary purchase, and then the rows give the user nothing to go on.

The serial is the natural thing to add. The file already treats it as the identity of a node, since it is the key used to match a WPS entry to the node list, and it is usually printed on the unit, so a user can check it by hand. Numbering the rows would be shorter, but a number follows the order of the response, and I have no basis for assuming that order is stable between loads. A number that moves from one satellite to the other would be worse than no number.

I could append the serial inside findNodeName itself, but that method sees one entry at a time and cannot know whether the default is repeated. It would have to mark every unnamed node, including a lone satellite or the gateway, whose names are clear enough now. So the decision belongs after the loop, once all the names are settled, in a step that looks at the whole list just before it is returned.

That step groups the entries by display name and leaves alone any group with a single member. In a larger group only entries holding a default name are altered. I recognise those by two facts together: the name in the entry's wpsNode is empty, and the display name is not. Reading it from the data avoids comparing against the resource strings, which would misjudge a user who happens to type the same words as the default.

That last case is worth following through. If one node was deliberately named "Node" and another is unnamed, both land in the same group. The first keeps exactly what the user typed and the second becomes "Node" with its serial ending, so the rows are told apart without touching a chosen name. If two nodes were both deliberately given the same name, neither is changed; that is the user's own decision, and they can rename one.

An entry whose serial matches no node comes back from findNodeName with an empty name. Several such entries would form a group of their own under the empty string, but the second half of the test excludes them, so they stay blank as they are now. A blank row is arguably a flaw too, yet it is a different one: no role is known for that node, so there is no default name to tell apart, and I prefer not to mix the two questions.

How much of the serial to show needs some care. Four characters are short enough for a list row and normally enough to separate a handful of devices, but they guarantee nothing. I therefore start at four and lengthen the ending until every unnamed entry in the group has a different one, using the same length for the whole group so that the rows look uniform. With the three nodes above, four is sufficient, and the view gets the unchanged gateway default, "Node (B7C4)" and "Node (D92E)".

With the serials MX10A27C41 and MX10B27C41 the last four are 7C41 on both, and the last five, 27C41, are equal as well. Six gives A27C41 and B27C41, so the rows read "Node (A27C41)" and "Node (B27C41)". A fixed length of four would have produced two identical labels again, now with a misleading air of precision. The search stops at the longest serial in the group, so it always ends. If two entries really carry the same serial, they show it in full and still look the same, which is fair because the serial offers no distinction between them.

The comparison of endings ignores case, in keeping with how serials are matched against the node list, while the text shown keeps the case the device reported. A serial shorter than the chosen length is shown whole. An empty serial yields an empty ending, and in that case I leave the name as it is so that no row ends in a pair of empty brackets.

The change stays within what is displayed. Only the name field of the freshly built entry is rewritten; the NodeWpsInfo behind it is read and never modified, so a setting sent back to a node should still carry the empty name it arrived with. Since the entries are built anew each time the combined result is computed, an ending cannot pile up on an earlier one after a reload. Entries are altered in place, so the order of infoList is untouched, and the order in which the groups are visited has no effect on the outcome. WPSActivity implements the view and constructs the presenter with itself, and neither needs to change. Whether its row layout has room for a slightly longer name still has to be checked.

I write the label as the default name, a space and the ending in brackets, composed in code. A translatable format string would be the tidier home for it, but the wording consists only of punctuation around a serial, so there is little to translate, and keeping it here leaves the resource module alone. The grouping uses plain get and put on the map, because the newer convenience methods on Map are missing on older Android versions that this app may still support.

A test should pin the two-satellite case with its four-character endings, the pair of serials that needs six, and the untouched names: a single unnamed satellite, a gateway beside satellites, and a user-named node that matches the default text. It should also cover entries with no matching node, which must remain blank, and confirm that the list keeps its order. The comment on findNodeName and the class description ought to mention the extra step, since otherwise a reader would take the plain default to be the final display name.

@@ -2,7 +2,8 @@
  * Loads and edits the WPS setting of each mesh node and reports the results to a view. getWPSList
  * combines three request-backed observables: the WPS config, the mesh node list and the main Wi-Fi
  * info. It builds one WPSInfo per WPS entry, with a display name, a model and a Wi-Fi-enabled
- * flag, and hands the list to the view on the main thread. Each observable wraps a single
+ * flag, and hands the list to the view on the main thread. Entries that would share a default
+ * name get the end of their serial added to it. Each observable wraps a single
  * mRequestService callback and emits either one value or an error. setWPS and GetWanDiag call the
  * request service directly and pass success or failure on to the view.
  */
@@ -24,13 +25,23 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WPSPresenter extends EasyMeshBaseMode implements WPSContract.IPresenter {
+    /**
+     * The fewest trailing serial characters shown behind a repeated default name.
+     */
+    private static final int MIN_SN_TAIL_LENGTH = 4;
+
     WPSContract.IView mView;
 
     public WPSPresenter(WPSContract.IView mView) {
@@ -51,7 +62,8 @@
      * A non-empty name is returned unchanged. Otherwise the node list is scanned by serial,
      * ignoring case, and the gateway default name is used for role 1 and the plain node default
      * name for any other role. If no node matches, the empty name comes back; if several match,
-     * the last one wins.
+     * the last one wins. Unnamed nodes of the same kind all get the same default name here;
+     * markRepeatedDefaultNames tells them apart once the whole list is known.
      */
     private String findNodeName(String name, Protocal2900Parser node, String sn) {
         if (TextUtils.isEmpty(name)) {
@@ -76,6 +88,78 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true when the entry shows a default name: the node has no name of its own, yet a
+     * display name was found for it.
+     */
+    private boolean hasDefaultName(WPSContract.WPSInfo wps) {
+        return TextUtils.isEmpty(wps.wpsNode.getName()) && !TextUtils.isEmpty(wps.name);
+    }
+
+    /**
+     * Adds the end of the serial to every default name that appears more than once in the list.
+     * Names chosen by the user and default names that appear only once are left as they are.
+     */
+    private void markRepeatedDefaultNames(List<WPSContract.WPSInfo> infoList) {
+        Map<String, List<WPSContract.WPSInfo>> groups = new HashMap<>();
+        for (WPSContract.WPSInfo wps : infoList) {
+            List<WPSContract.WPSInfo> group = groups.get(wps.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(wps.name, group);
+            }
+            group.add(wps);
+        }
+        for (List<WPSContract.WPSInfo> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            List<WPSContract.WPSInfo> unnamed = new ArrayList<>();
+            for (WPSContract.WPSInfo wps : group) {
+                if (hasDefaultName(wps)) {
+                    unnamed.add(wps);
+                }
+            }
+            int length = findSnTailLength(unnamed);
+            for (WPSContract.WPSInfo wps : unnamed) {
+                String tail = getSnTail(wps.wpsNode.getSn(), length);
+                if (!TextUtils.isEmpty(tail)) {
+                    wps.name = wps.name + " (" + tail + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest length, from MIN_SN_TAIL_LENGTH up, at which the serial ends of all
+     * entries differ, ignoring case. If there is none, the length of the longest serial is
+     * returned, so the serials are shown in full.
+     */
+    private int findSnTailLength(List<WPSContract.WPSInfo> infoList) {
+        int longest = 0;
+        for (WPSContract.WPSInfo wps : infoList) {
+            longest = Math.max(longest, wps.wpsNode.getSn().length());
+        }
+        for (int length = MIN_SN_TAIL_LENGTH; length < longest; length++) {
+            Set<String> tails = new HashSet<>();
+            for (WPSContract.WPSInfo wps : infoList) {
+                tails.add(getSnTail(wps.wpsNode.getSn(), length).toUpperCase(Locale.US));
+            }
+            if (tails.size() == infoList.size()) {
+                return length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the last characters of the serial, or the whole serial when it is not longer than
+     * the given length.
+     */
+    private String getSnTail(String sn, int length) {
+        return sn.length() <= length ? sn : sn.substring(sn.length() - length);
     }
 
     /**
@@ -112,6 +196,9 @@
                                 wps.hasWifi = hasWiFi(parser0501);
                                 infoList.add(wps);
                             }
+                            // Only now are all names known, so repeated default names can be
+                            // told apart.
+                            markRepeatedDefaultNames(infoList);
                             return infoList;
                         })
                 .observeOn(AndroidSchedulers.mainThread())
